On the Copies tab, the ✕ button next to a saved copy deletes it on the first click. The request goes to the server and the row disappears straight away, so one stray click loses a copy for good. Deleting a hologram from its details view already takes two clicks. Copies should work the same way: the first click only marks the row, and a second click on the same row deletes it. A marked row should clearly say it is waiting for confirmation. Turning the page, leaving the tab, renaming the copy or pressing Escape should cancel the pending delete.

Right now the delete button in initCopies is a 16 px DANGER button labelled "\u2715". Its handler does three things: it sends Packets.DeleteBlueprint with the summary's id, removes the summary from blueprints locally so the row goes away without waiting for new data, and re-inits. There is no intermediate state. The details view handles hologram deletion differently. It keeps a deleteArmed flag, relabels its button "Sure? Click again" on the first click, and only sends DeleteSite on the second. show clears that flag, so an armed delete never leaks into another view. The copies row is the only delete in the menu without a safety step. A copy is probably the more valuable of the two, since holograms are placed from it.

I can't reuse the boolean deleteArmed here. The copies view has one delete button per row, so the armed state has to say which row is armed. I'll keep a nullable UUID, armedCopy, and set it to the summary's id on the first click. The second click only deletes when the clicked row's id equals armedCopy. If the player clicks a different row's ✕ while one is armed, that row becomes the armed one and nothing is deleted. This is the least surprising behaviour, because every delete then follows a click on that same row. Comparing ids rather than Summary objects also keeps working after update replaces the list with fresh records, or after the rename path's replaceAll swaps in a renamed Summary.

The button is only 16 px wide, so it can't carry the "Sure? Click again" text the details view uses. I'll change its label to "?" while armed and give it a tooltip, the same Tooltip.m_257550_ and m_257544_ pair the Save edit button already uses. The tooltip reads "Click again to delete this copy" when armed and "Delete this copy" otherwise. A tooltip only shows on hover, so the row itself should also say what is pending. In renderCopies, the second text line of the card normally shows either the size and block count or "Edited hologram not saved yet". For an armed row it will show "Click ? again to delete this copy" in RED. The text is drawn through fit with the same textWidth as before, so it truncates the same way on narrow panels.

Next, when does the armed mark go away? show already resets deleteArmed and scroll. I'll reset armedCopy next to them, so switching tabs, opening details or anything else routed through show disarms. I'll also widen the comment there to cover both kinds of delete. Page turns don't go through show. The pager arrows and the wheel just change page and re-init. Rather than touching each of those paths, I'll check in initCopies itself. After pageOf gives the visible slice, any armedCopy that isn't in that slice gets cleared. The same check also handles update delivering a list that no longer holds the armed copy, because update re-inits the COPIES view too. Take eleven copies with five rows per page. The player arms the first copy on page 0 and then presses ">". The new slice holds entries 5 to 9, the armed id isn't among them, and armedCopy becomes null. Coming back to page 0 shows an ordinary ✕ again.

The Name button goes through startRename, which sets view directly and never calls show. Without an extra step, an armed row would still be armed when closeRename returns to COPIES. I'll turn that button's handler into a block that clears armedCopy and then calls startRename with the same action as before. The rename action itself stays the same. Place closes the screen, and Save edit only sends a packet, so neither needs anything. If Save edit is clicked while another row is armed, the mark simply stays, which is harmless.

Escape is the natural way out of a half-done destructive action. Today m_7933_ handles Enter in the rename view and passes everything else to super, so Escape closes the whole screen. I'll catch keyCode 256 first, but only where an armed state is actually on screen: in COPIES with armedCopy set, or in DETAILS with deleteArmed set. Then Escape disarms and re-inits, and a second Escape closes the screen as before. I deliberately don't act on deleteArmed in other views. For example, arming a hologram delete and then pressing Name leaves deleteArmed true inside the rename view. Re-initing there would rewrite the name box from renameInitial and throw away the typed text, which update already avoids for that view.

What stays the same: the packets sent, the local removal after a confirmed delete, the button position and width, the right-to-left layout and the 114 px reserved for the row buttons. Callers only use the constructor and update, and neither signature changes.

Here is how one flow changes. Today a single click on ✕ for copy "Tower" sends DeleteBlueprint and the Copies tab count drops at once. With the change, the first click leaves the list untouched. Tower's button reads "?", its info line turns red, and no packet is sent. A second click on that button sends DeleteBlueprint, clears armedCopy and removes the row. If instead the player presses Escape after the first click, Tower returns to its normal info line, and the next Escape closes the menu.

A test should pin down several things: one click sends nothing, two clicks on the same row send exactly one DeleteBlueprint, and clicking row A then row B deletes neither. It should also check that a page turn, a tab switch or the Name button leaves no row armed, and that Escape disarms without closing while a row is armed but closes normally otherwise.

@@ -75,6 +75,8 @@
     private int listPage;
     private @Nullable UUID selected;
     private boolean deleteArmed;
+    /** The copy whose delete button was clicked once and waits for a second click. */
+    private @Nullable UUID armedCopy;
     /** Scroll of the Details material list and of the pick grid, in pixels. */
     private double scroll;
     private int ticks;
@@ -130,9 +132,10 @@
         // edit view start on their first page.
         if (newView == View.EDIT && view == View.DETAILS) { listPage = page; page = 0; }
         view = newView;
-        // A delete armed in one view must not carry over to the next one, and each view starts
-        // scrolled to the top.
+        // A delete armed in one view must not carry over to the next one, whether of a hologram or
+        // of a copy, and each view starts scrolled to the top.
         deleteArmed = false;
+        armedCopy = null;
         scroll = 0;
         m_232761_();
     }
@@ -211,26 +214,44 @@
         addHeaderAndTabs();
         int y = contentTop();
         int right = px + pw - 8;
-        for (Packets.Summary summary : pageOf(blueprints)) {
+        List<Packets.Summary> visible = pageOf(blueprints);
+        // An armed delete only holds while its row is on screen. Turning the page, or new data
+        // without that copy, disarms it, so a later click never deletes a row the player no
+        // longer sees as armed.
+        if (armedCopy != null && visible.stream().noneMatch(s -> s.id().equals(armedCopy))) {
+            armedCopy = null;
+        }
+        for (Packets.Summary summary : visible) {
             final int rowY = y + (ROW_HEIGHT - 16) / 2;
             // Buttons are laid out right to left, each step moving bx by the next width plus a 4
             // px gap. renderCopies reserves 114 px for these three buttons and 66 px more for Save
             // edit.
             int bx = right - 6 - 16;
-            m_142416_(new FlatButton(bx, rowY, 16, 16, "\u2715", FlatButton.Style.DANGER, b -> {
+            boolean armed = summary.id().equals(armedCopy);
+            FlatButton delete = m_142416_(new FlatButton(bx, rowY, 16, 16, armed ? "?" : "\u2715",
+                    FlatButton.Style.DANGER, b -> {
+                // Delete takes two clicks, like a hologram's: the first only arms this row, and
+                // arming another row moves the mark there.
+                if (!summary.id().equals(armedCopy)) { armedCopy = summary.id(); m_232761_(); return; }
                 ModNetwork.sendToServer(new Packets.DeleteBlueprint(summary.id()));
+                armedCopy = null;
                 // Removed locally too, so the row goes away at once without waiting for new data.
                 blueprints.remove(summary);
                 m_232761_();
             }));
+            delete.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                    armed ? "Click again to delete this copy" : "Delete this copy")));
             bx -= 4 + 40;
-            m_142416_(new FlatButton(bx, rowY, 40, 16, "Name", FlatButton.Style.NEUTRAL,
-                    b -> startRename(summary.name(), name -> {
-                ModNetwork.sendToServer(new Packets.RenameBlueprint(summary.id(), name));
-                // Only the entry with this id takes the new name; the other entries are kept as
-                // they are.
-                blueprints.replaceAll(s -> s.id().equals(summary.id()) ? s.withName(name) : s);
-            })));
+            m_142416_(new FlatButton(bx, rowY, 40, 16, "Name", FlatButton.Style.NEUTRAL, b -> {
+                // Renaming cancels an armed delete, so the row is not still armed on the way back.
+                armedCopy = null;
+                startRename(summary.name(), name -> {
+                    ModNetwork.sendToServer(new Packets.RenameBlueprint(summary.id(), name));
+                    // Only the entry with this id takes the new name; the other entries are kept
+                    // as they are.
+                    blueprints.replaceAll(s -> s.id().equals(summary.id()) ? s.withName(name) : s);
+                });
+            }));
             bx -= 4 + 44;
             m_142416_(new FlatButton(bx, rowY, 44, 16, "Place", FlatButton.Style.PRIMARY, b -> {
                 ModNetwork.sendToServer(new Packets.SelectBlueprint(summary.id()));
@@ -696,6 +717,15 @@
             saveRename();
             return true;
         }
+        // Escape cancels an armed delete first, in the views that show one; only a second Escape
+        // closes the screen.
+        if (keyCode == 256 && (view == View.COPIES && armedCopy != null
+                || view == View.DETAILS && deleteArmed)) {
+            armedCopy = null;
+            deleteArmed = false;
+            m_232761_();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -766,10 +796,13 @@
             renderCard(g, y, mouseX, mouseY);
             g.m_280480_(new ItemStack(s.icon()), px + 14, y + 7);
             g.m_280056_(f_96547_, fit(s.name(), textWidth), px + 36, y + 6, WHITE, false);
-            String info = s.editedSite() != null ? "Edited hologram not saved yet"
+            // An armed row says so in place of its usual info line, in red.
+            boolean armed = s.id().equals(armedCopy);
+            String info = armed ? "Click ? again to delete this copy"
+                    : s.editedSite() != null ? "Edited hologram not saved yet"
                     : s.sizeX() + "x" + s.sizeY() + "x" + s.sizeZ() + "  -  " + s.blocks() + " blocks";
             g.m_280056_(f_96547_, fit(info, textWidth), px + 36, y + 17,
-                    s.editedSite() != null ? GOLD : GRAY, false);
+                    armed ? RED : s.editedSite() != null ? GOLD : GRAY, false);
             y += ROW_HEIGHT + ROW_GAP;
         }
         renderPageLabel(g, blueprints.size());
